On the treatment goal step, the goal list scrolls, but nothing on screen says so. On a short display, or with large fonts, the list is cut off at its bottom edge. If that cut falls between two rows, the list looks complete, and a user may choose a goal without knowing that others exist. The bottom edge of the list should fade out while goals are hidden below it. The fade should disappear smoothly as the end is reached and never appear when every goal fits. Goal selection and accessibility grouping must keep working as they do now.

The goals sit in a LazyColumn whose modifier chain is fillMaxWidth, clipToBounds and selectableGroup. clipToBounds gives the list a hard edge, so anything beyond the viewport is simply not drawn. No state is passed to the list either, so nothing in this composable knows whether rows remain below the edge. The user gets a hint only when a row happens to be cut through the middle.

That hint fails in a realistic case. Rows are separated by Arrangement.spacedBy(Dimens.size12b), so the bottom edge can land inside a gap or exactly at the end of a row. The last visible goal then looks like the last goal of all. This matters more here than in an ordinary list, because the step asks for one choice, and a user who never sees an option cannot weigh it against the others.

I want the cue to come from the scroll position, so the list needs a LazyListState that I can read. Its layoutInfo holds what I need: the visible items with index, offset and size, the total item count, and the end of the viewport. If the last visible index is less than totalItemsCount - 1, at least one whole row is still below, and the exact distance does not matter. Otherwise the hidden height is the last item's offset plus its size, minus viewportEndOffset. Before anything is measured, visibleItemsInfo is empty, and the right answer is zero.

For the visual itself, I considered a gradient in the background colour drawn over the rows, or a divider above the info message. Both need a colour that this composable does not know, and an overlay gradient would show as a band if the background were not flat. Masking the rows avoids this: I draw the content, then a black-to-transparent vertical gradient with BlendMode.DstIn, which keeps the destination only where the gradient is opaque. Whatever lies behind the list shows through, in any theme.

DstIn must act on the list alone, so the list has to be rendered into its own offscreen buffer. Otherwise the blend could erase what has already been drawn behind the rows. A graphicsLayer with alpha below 1 does this. CompositingStrategy.Offscreen states the intent more directly, but it only exists in newer Compose releases, and I would have to check which version the project uses. I therefore set alpha to 0.99f, and only while something is hidden. A list that fits stays at alpha 1f and is not dimmed at all, while a longer one is dimmed by one percent, which should not be noticeable.

A fade that is simply on or off would vanish abruptly at the end of the scroll. Instead, I make its height the smaller of Dimens.size24e and the hidden height. Take a viewport that ends at 600 px and suppose Dimens.size24e resolves to 48 px. With the last row at offset 560 and size 100, 60 px are hidden, so the fade is 48 px high. After another 40 px of scrolling, the offset is 520, 20 px are hidden and the fade is 20 px. At offset 500 nothing is hidden and no gradient is drawn. Under the present lines, all three positions end in the same hard edge.

If the whole list fits, the last item ends at or before the viewport end, so the result is zero or negative and the drawing is skipped. An empty list takes the zero path as well. The reads of layoutInfo happen inside the graphicsLayer and drawWithContent blocks, so scrolling updates the layer and the drawing without recomposing this composable. It also means that the first drawn frame already uses measured values, instead of waiting for a later recomposition.

The additions only affect drawing. clipToBounds and selectableGroup stay in the chain, the arguments to treatmentGoalItemList are unchanged, and a half-faded row still accepts taps. I reuse Dimens.size24e, which already sets the space above the list, and read it in the composable body, because I would still have to check whether Dimens is usable outside composition. The comment beside the list and the one at the top of the file should both mention the fade.

A test should pin down the hidden-height calculation through the screen. In a height too small for all goals, a screenshot should show the bottom edge fading, and after scrolling to the last goal it should show that row at full strength. In a tall container there should be no fade from the start. One more check should tap a goal near the faded edge and confirm that onTreatmentGoalSelected still receives it.

@@ -2,7 +2,8 @@
  * Shows the treatment-goal step: a header for the chosen body area, a scrollable single-choice
  * list of goals and an info message at the bottom. The highlighted goal comes from
  * content.treatmentGoal. A tap is only passed to onTreatmentGoalSelected, so the caller must
- * update content for the highlight to move.
+ * update content for the highlight to move. While goals are hidden below the visible part of the
+ * list, its bottom edge fades out to show that it can be scrolled.
  */
 package com.pg.victoria.feature.treatment_plan_creation.guide.screens
 
@@ -13,12 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.feature.common.AreaSpec
 import com.pg.victoria.feature.treatment_plan_creation.guide.content_pages.TreatmentGoalSelectionContent
@@ -57,12 +67,17 @@
 
             Spacer(modifier = Modifier.height(Dimens.size24e))
 
+            val goalListState = rememberLazyListState()
+
             // selectableGroup marks the goal rows as one single-choice group for accessibility,
             // and clipToBounds stops rows that scroll out of view from drawing over the header.
+            // fadeBottomEdge hints at goals that are still hidden below.
             LazyColumn(
+                state = goalListState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clipToBounds()
+                    .fadeBottomEdge(goalListState, Dimens.size24e)
                     .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(Dimens.size12b),
             ) {
@@ -83,3 +98,37 @@
         )
     }
 }
+
+// Fades the rows themselves instead of drawing a colour over them, so it works on any background.
+// The fade is never taller than the hidden content, so it shrinks away as the end is reached.
+private fun Modifier.fadeBottomEdge(listState: LazyListState, maxFadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 renders the list offscreen, which keeps DstIn from erasing what is
+        // drawn behind it.
+        alpha = if (listState.layoutInfo.hiddenHeightBelow() > 0f) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = minOf(maxFadeHeight.toPx(), listState.layoutInfo.hiddenHeightBelow())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Height in pixels of the content below the viewport, zero or less when there is none. Rows that
+// are not laid out have no known size, so Float.MAX_VALUE stands for "at least one more row".
+private fun LazyListLayoutInfo.hiddenHeightBelow(): Float {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0f
+    return if (lastVisible.index < totalItemsCount - 1) {
+        Float.MAX_VALUE
+    } else {
+        (lastVisible.offset + lastVisible.size - viewportEndOffset).toFloat()
+    }
+}
